The time dialog can only be preset from text shaped like "5月6日 14:30". A bare "14:30", or the four-digit "1430" that the dialog itself writes into the field, throws NumberFormatException when the dialog opens. So the dialog cannot reopen on the time the user already picked.

Calling the dialog a second time on the same instance with no initial value also crashes, because the first call stores the current time in the bare "H:m" form.

Wanted: accept both shorter forms. Also offer a way to preset the picker from the bound field's current text, falling back to the current time when that text is empty or not a valid time.

Today the initial value goes through getCalendarByInintData. It first takes everything after the first "日" with spliteString(initDateTime, "日", "index", "back"). It then splits that part at the first ":" and trims and parses both pieces with Integer.valueOf. spliteString returns an empty string when the pattern is absent. So any text without "日" becomes an empty time part, an empty hour and an empty minute, and Integer.valueOf("") throws NumberFormatException. The javadoc on the method already says exactly that.

That is a real gap, because the dialog's own output cannot be fed back in. The set button writes dateTime into bindEditText, and onTimeChanged always builds dateTime as four digits with no separator, for example "0905" or "1430". The natural way to reopen the dialog on the field's value is to pass that text as the initial value, and it crashes with NumberFormatException. A bare "14:30" fails the same way, even though it is the most ordinary way to write a time.

There is a second, quieter failure inside the class itself. When initDateTime is null or empty, init does not only fall back to Calendar.getInstance(). It also overwrites initDateTime with calendar.get(HOUR_OF_DAY) + ":" + calendar.get(MINUTE), so something like "14:30" or "9:5". On a second showTimePicker call on the same instance, that value is no longer empty. init therefore hands it to getCalendarByInintData, which finds no "日" and throws. Reusing one instance for repeated taps on the same field is exactly what a caller would do, so this is worth fixing as part of the same work.

I want the parser to recognise three shapes. The first is the existing "…日 HH:mm", where only the part after the first "日" counts. The second is a bare "H:mm" or "HH:mm". The third is the four-character "HHmm" the dialog writes. I put the splitting into one private static helper, splitHourMinute, that returns the two untrimmed pieces. It uses the text after the first "日" when there is one and otherwise the whole text. It trims that part, splits it at the first ":" when present, and otherwise treats exactly four characters as HHmm. Anything else yields two empty pieces. getCalendarByInintData then trims and parses those pieces with Integer.valueOf as it does now. Odd inputs therefore still fail with the same NumberFormatException, and the existing "日" case produces the same hour and minute as before.

I considered loosening getCalendarByInintData so that it quietly falls back to the current time on any bad input. I decided against that for values passed to the three-argument constructor. A caller that passes garbage gets an exception today, and swallowing it would hide mistakes and change the behaviour of an explicit argument. The fallback belongs only where the text comes from user-editable content, which is the new bound-field mode.

For the preset, I add a second constructor that takes only the Context and the EditText. It delegates to the existing constructor with a null initial value and sets a private flag. showTimePicker reads the bound field's text each time it runs, just before init, not once at construction. That way a field the user has already filled, or one the dialog has just written to, is picked up on the next opening. The three-argument constructor keeps its signature and its behaviour apart from the wider set of accepted forms. Existing callers keep compiling and get the same picker for the inputs that worked before.

In bound mode the text can be anything the user typed. So before using it, I check it with a second helper, isTimeText. It runs the same splitHourMinute. It requires each trimmed piece to be one or two ASCII digits, and the hour to lie in 0 to 23 and the minute in 0 to 59. If the check passes, the trimmed text becomes initDateTime. If it fails, initDateTime is set to null, and init falls back to the current time through its existing null-or-empty branch. Limiting pieces to two digits also keeps Integer.parseInt in the check away from overflow on long digit runs.

The range check matters only for the bound mode. Calendar is lenient, so calendar.set(HOUR_OF_DAY, 25) silently rolls over into the next day. An explicit "5月6日 25:30" today ends up showing 1:30 on the picker, and that stays as it is for values passed in directly. A user's stray "2575" in the field, however, should not open the picker at an unrelated rolled-over time. Rejecting it falls back to now, which is the least surprising result.

Walking through examples under the present lines: "5月6日 14:30" gives a time part of " 14:30", pieces " 14" and "30", and a picker at 14:30. "1430" has no "日", so the time part is "", and Integer.valueOf("") throws. "14:30" throws the same way.

Under the new lines, "5月6日 14:30" is trimmed to "14:30" after the "日" and split into "14" and "30", giving 14:30 as before. "1430" has no "日" and no ":", is four characters long, and splits into "14" and "30". "0905" splits into "09" and "05", which parse to 9 and 5, and onTimeChanged then produces "0905" again, so the round trip is stable. "14:30" splits at the colon. "5月6日" leaves an empty time part and two empty pieces, so it still throws as it does now.

For the second-call case, the first showTimePicker with an empty initial value stores something like "9:5". The second call now parses that to 9 and 5 instead of throwing, so the picker opens at the time of the first opening. In bound mode that stored value is replaced anyway by the field's text on each showing.

Comments need mending in several places. The class header must describe the accepted forms and the bound-field mode. The javadoc on getCalendarByInintData must no longer say that text without "日" always fails. The remark in init must note that the "H:m" value it stores is now readable on a later call. spliteString itself is unchanged, and the new helper calls it in the same way as before.

A test should pin the three accepted shapes to the same hour and minute, including leading zeros like "0905". It should check that "5月6日" and other shapeless values still throw NumberFormatException through the explicit constructor. It should cover a second showTimePicker on one instance with an empty initial value. In bound mode it should show that an empty field, "abc", "2575" and "123456" each open at the current time, while "0930" in the field opens at 9:30.

@@ -1,7 +1,10 @@
 /*
  * Shows a 24-hour time picker in a dialog and, when the set button is pressed, writes the chosen
  * time into the bound EditText as a four-digit HHmm string. The picker is preset from
- * initDateTime, or from the current time when that is empty. Every change of the picker rebuilds
+ * initDateTime, or from the current time when that is empty. initDateTime may be "5月6日 14:30",
+ * a bare "14:30" or the four-digit "1430" the dialog itself writes. With the two-argument
+ * constructor the preset is read from the bound EditText each time the dialog is shown, falling
+ * back to the current time when that text is not a valid time. Every change of the picker rebuilds
  * the pending dateTime string. showTimePicker is the entry point: it creates the picker, stores it
  * in the timePicker field that onTimeChanged reads, and only then registers the listener.
  */
@@ -25,6 +28,10 @@
 	private TimePicker timePicker;
 	private Context mContext;
 	/**
+	 * When true, initDateTime is taken from bindEditText each time the dialog is shown.
+	 */
+	private boolean initFromBoundText;
+	/**
 	 * Pending HHmm text, written to bindEditText only when the set button is pressed.
 	 */
 	String dateTime;
@@ -37,20 +44,31 @@
 		this.bindEditText = edt;
 	}
 
-
-	/**
-	 * Expects text like "5月6日 14:30". The part after the first "日" is " 14:30", which is split at
-	 * the first ":" into " 14" and "30", then trimmed and parsed to 14 and 30. Without "日" or ":"
-	 * a piece is empty and Integer.valueOf throws NumberFormatException. The calendar keeps
-	 * today's date and the current seconds.
+	/**
+	 * Presets the picker from the text of edt each time the dialog is shown. Text that is not a
+	 * valid time (empty, or not one of the accepted forms with an hour of 0-23 and a minute of
+	 * 0-59) makes the picker start at the current time.
+	 */
+	public TimePickDialogUtil(Context mContext, EditText edt) {
+		this(mContext, edt, null);
+		this.initFromBoundText = true;
+	}
+
+
+	/**
+	 * Accepts "5月6日 14:30", where only the part after the first "日" counts, a bare "14:30" or
+	 * "9:05", and the four-digit "1430" that the set button writes. The hour and minute pieces are
+	 * trimmed and parsed, so all three give 14 and 30. A value in none of these forms leaves a
+	 * piece empty and Integer.valueOf throws NumberFormatException. The calendar keeps today's
+	 * date and the current seconds.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 		
 		// 从初始时间串中提取出时间数字
-		String time = spliteString(initDateTime, "日", "index", "back"); // 日之后的部分
-		String hour = spliteString(time, ":", "index", "front"); // 小时
-		String minute = spliteString(time, ":", "index", "back");
+		String[] parts = splitHourMinute(initDateTime);
+		String hour = parts[0]; // 小时
+		String minute = parts[1];
 		
 		int currentHour = Integer.valueOf(hour.trim()).intValue();
 		int currentMinute = Integer.valueOf(minute.trim()).intValue();
@@ -95,6 +113,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a time text into its hour and minute pieces, untrimmed. The part after the first "日"
+	 * is used when there is one, otherwise the whole text. That part is split at the first ":"
+	 * when it has one; four characters without ":" are taken as HHmm. Anything else gives two
+	 * empty pieces.
+	 */
+	private static String[] splitHourMinute(String text) {
+		String time = text;
+		if (time.indexOf("日") != -1) {
+			time = spliteString(time, "日", "index", "back"); // 日之后的部分
+		}
+		time = time.trim();
+		if (time.indexOf(":") != -1) {
+			return new String[] { spliteString(time, ":", "index", "front"),
+					spliteString(time, ":", "index", "back") };
+		}
+		if (time.length() == 4) {
+			return new String[] { time.substring(0, 2), time.substring(2) };
+		}
+		return new String[] { "", "" };
+	}
+
+	/**
+	 * Whether text is a time that getCalendarByInintData reads without rolling over: one or two
+	 * digits for each piece, an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static boolean isTimeText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = splitHourMinute(text);
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (!isShortNumber(hour) || !isShortNumber(minute)) {
+			return false;
+		}
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		return h >= 0 && h < 24 && m >= 0 && m < 60;
+	}
+
+	/**
+	 * Whether s is one or two ASCII digits.
+	 */
+	private static boolean isShortNumber(String s) {
+		if (s.length() == 0 || s.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 时间选择器初始化
@@ -104,7 +179,8 @@
 	 */
 	public void init(TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// A null or empty initial value falls back to the current hour and minute.
+		// A null or empty initial value falls back to the current hour and minute. The "H:m" value
+		// stored here is one of the accepted forms, so a later call on the same instance reads it.
 		if (initDateTime == null || "".equals(initDateTime)) {
 			initDateTime = calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
@@ -149,6 +225,12 @@
 	public void showTimePicker() {
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.timepicker_time, null);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
+		if (initFromBoundText) {
+			// Preset from what the field holds now; anything that is not a valid time starts at
+			// the current time.
+			String boundText = bindEditText.getText().toString().trim();
+			initDateTime = isTimeText(boundText) ? boundText : null;
+		}
 		init(timePicker);
 
 		timePicker.setIs24HourView(true);
